The editor image rules test covers too little. The content-bounds check uses one layout with pixels well inside the bitmap, so it never checks content that touches the bitmap's own edges or a lone pixel in a corner. That is where an off-by-one in the exclusive right and bottom would show. The filter check moves brightness and contrast one way only. It never checks that saturation leaves a neutral grey alone, and never checks that the sliders leave a pixel's alpha untouched. Stickers depend on their transparent and half-transparent edges, so the alpha case matters. These gaps should be covered.

The first test places two pixels at (10, 20) and (59, 69) in a 100 by 80 bitmap. It asserts left 10, top 20, right 60, bottom 70 and a width of 50, then erases the bitmap and expects an empty rect. That pins down the exclusive right and bottom only for content well inside the bitmap. A scan that stops one short of the last column or row would still pass, because column 59 is nowhere near column 99. A box clamped against the wrong limit would pass as well. The riskiest cases for a trimmer are content on the first and last index in each direction, and a box only one pixel wide. None of them is exercised.

I want a separate test for the edges instead of more lines in the existing one. The existing test reads as a single story: some content, then none. Edge behaviour is its own rule. I set pixels at (0, 0) and (99, 79) and expect left 0, top 0, right 100, bottom 80, the full bitmap with right and bottom one past the last index. Then I erase the bitmap and set only (99, 79), with alpha 1 as the original test does so that the faintest visible value is covered too. That must give left 99, top 79 and a rect one wide and one high. Today's code never makes these claims. With the new test, a trimmer that looped to width - 1 exclusive would report right 1 for the first layout and an empty rect for the second, and both would fail.

The filter test has the opposite gap. Brightness is only checked at +50, where red must rise above 100. Contrast is only checked at -100, where channels flatten to about 128. A slider whose negative half is ignored, or whose sign is wrong on one side, goes unnoticed. I add brightness -50 on the same grey (100, 120, 140) and expect red below 100. For contrast I add +50. The existing comment implies the pivot is about 128, so raising contrast should push red at 100 further down and blue at 140 further up. If the scale is probably (100 + c) / 100 around 128, red becomes about 86 and blue about 146. I assert only the direction, red below 100 and blue above 140, so the test does not depend on the exact curve the sliders use.

Saturation is only checked by turning red grey at -100. A useful property of a saturation matrix is that it leaves a colour with no hue alone at either end of the slider. That holds when its luminance weights sum to one, as the usual saturation matrix's do. A matrix with wrong weights would tint greys, and a sticker's shadows would pick up a cast. I check Color.rgb(120, 120, 120) at +100 and -100 and expect it back within 1 per channel. I also check that +100 on (200, 100, 100) widens the gap between red and green beyond the 100 it starts with, so the positive side of the slider is shown to do something.

I leave hue out of the new grey and direction checks. A rotation in the red–green plane and a luminance-preserving hue matrix both pass the existing "red turns green" check. They disagree on what happens to grey and on what -120 does to red. Without knowing which one ColorFilters builds, an assertion there would rest on a guess rather than on a stated rule.

Alpha is the check that matters most for stickers. Every edge is anti-aliased, and a filter that writes into the alpha row, such as a contrast translation applied to all four channels, would make soft edges harder or fainter. I draw Color.argb(128, 255, 0, 0) through filters with every slider moved, once all positive and once all negative. I expect alpha 128 back within 1. The filtered helper draws with a plain paint onto a transparent bitmap, so source-over leaves the source alpha as the result. Any change must come from the filter.

Comparing whole colours channel by channel would otherwise take four assertEquals lines per check. I add a small private helper next to filtered that compares alpha, red, green and blue within a tolerance. It uses the same assertEquals overload the file already uses for the 128 checks, with ints widened to floats, so no new import is needed. The helper includes alpha too, so the grey checks also confirm that an opaque grey stays opaque.

No existing assertion is loosened or removed. The identity-matrix check, the +50 brightness, the -100 contrast, the -100 saturation and the +120 hue checks stay exactly as they are. The header comment at the top says what the file checks. I extend it to mention the bitmap edges, both directions of the sliders, greys under saturation and alpha, so that it stays accurate.

All the new filter checks go through filtered and therefore test what a canvas draws. That matches how the file already works. Only the bounds test reads CropBounds getters, and only ones already called: getLeft, getTop, getRight, getBottom, getRect and the rect's width. I also call height on the rect, which exists on the rect type whichever one getRect returns.

@@ -3,7 +3,9 @@
  * smallest box around every pixel whose alpha is above zero, and an empty box when there is none.
  * ColorFilters.createFilter must give the identity colour matrix when all four sliders are zero,
  * and move a colour the expected way for each slider. The filter checks go through filtered, so
- * they test what a canvas actually draws rather than the matrix entries.
+ * they test what a canvas actually draws rather than the matrix entries. Bounds must also reach
+ * the bitmap's own edges, sliders are checked in both directions, saturation must keep a neutral
+ * grey grey, and no slider may change a pixel's alpha.
  */
 package app.stickers;
 
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void contentBoundsReachTheBitmapEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(99, 79, Color.BLUE);
+        CropBounds bounds = BitmapTrimmer.findContentBounds(bitmap);
+        // First and last pixel in both directions: the box is the whole bitmap, with right and
+        // bottom one past the last index.
+        assertEquals(0, bounds.getLeft());
+        assertEquals(0, bounds.getTop());
+        assertEquals(100, bounds.getRight());
+        assertEquals(80, bounds.getBottom());
+
+        // a single faint pixel in the far corner: a one-by-one box
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(99, 79, Color.argb(1, 0, 0, 0));
+        bounds = BitmapTrimmer.findContentBounds(bitmap);
+        assertEquals(99, bounds.getLeft());
+        assertEquals(79, bounds.getTop());
+        assertEquals(1f, bounds.getRect().width(), 0f);
+        assertEquals(1f, bounds.getRect().height(), 0f);
+    }
+
+    @Test
     public void neutralFilterKeepsColoursAndSlidersChangeThem() {
         ColorMatrix neutral = new ColorMatrix();
         ((ColorMatrixColorFilter) ColorFilters.createFilter(0, 0, 0, 0)).getColorMatrix(neutral);
@@ -57,6 +82,12 @@
 
         int grey = Color.rgb(100, 120, 140);
         assertTrue(Color.red(filtered(ColorFilters.createFilter(50, 0, 0, 0), grey)) > 100);      // brighter
+        assertTrue(Color.red(filtered(ColorFilters.createFilter(-50, 0, 0, 0), grey)) < 100);     // darker
+        int highContrast = filtered(ColorFilters.createFilter(0, 50, 0, 0), grey);
+        // Raised contrast pushes channels away from the mid grey that -100 flattens them to: red
+        // below it goes down, blue above it goes up.
+        assertTrue(Color.red(highContrast) < 100);
+        assertTrue(Color.blue(highContrast) > 140);
         int lowContrast = filtered(ColorFilters.createFilter(0, -100, 0, 0), grey);               // all mid grey
         // Contrast at -100 flattens every channel to about 128. Grey (100, 120, 140) lands on 128
         // in red and blue alike, with a tolerance of 1 for rounding.
@@ -66,6 +97,29 @@
         assertEquals(Color.red(noColour), Color.green(noColour), 1);
         int rotated = filtered(ColorFilters.createFilter(0, 0, 0, 120), Color.RED);               // red turns green
         assertTrue(Color.green(rotated) > Color.red(rotated));
+    }
+
+    @Test
+    public void saturationKeepsGreysAndNoSliderTouchesAlpha() {
+        int grey = Color.rgb(120, 120, 120);
+        // A colour with no hue has nothing to saturate, so either end of the slider returns it.
+        assertColourNear(grey, filtered(ColorFilters.createFilter(0, 0, 100, 0), grey), 1);
+        assertColourNear(grey, filtered(ColorFilters.createFilter(0, 0, -100, 0), grey), 1);
+        int vivid = filtered(ColorFilters.createFilter(0, 0, 100, 0), Color.rgb(200, 100, 100));
+        assertTrue(Color.red(vivid) - Color.green(vivid) > 100);                                   // more colour
+
+        // Sticker edges are half transparent; no slider may change how opaque a pixel is.
+        int halfRed = Color.argb(128, 255, 0, 0);
+        assertEquals(128, Color.alpha(filtered(ColorFilters.createFilter(50, 50, 50, 120), halfRed)), 1);
+        assertEquals(128, Color.alpha(filtered(ColorFilters.createFilter(-50, -50, -50, -120), halfRed)), 1);
+    }
+
+    /** Fails unless every channel of actual, alpha included, is within tolerance of expected. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /**
